A OneLink that carries its target only in af_ddl, with no deep_link_value, opens the right page only on a fresh install, when the link is deferred. When the app is already installed, the same link is silently dropped and the user lands on the default screen. Such links should open their target in both cases. The deferred flag should still reach the handler unchanged so the two cases can be told apart downstream.

In onDeepLinking a non-empty deepLinkValue always wins and goes to handleOneLinkUri with its isDeferred flag. When that value is empty, the fallback to af_ddl sits behind a second condition, isDeferred. A direct link, meaning the app is installed and AppsFlyer reports isDeferred false, with an empty deep_link_value and a non-empty af_ddl falls through both branches and nothing happens. The comment above the branch even states it: the same af_ddl with deferred false does nothing. Campaign links built around af_ddl therefore only work for new installs. The application registers this listener at startup with CallbackAdapter(this, 4), and the kind plays no part here, so every deep link in the app goes through this one branch.

I want af_ddl to be the fallback whenever deep_link_value is empty, regardless of deferral, with the real isDeferred passed through. Hard-coding true would make every direct link look deferred to handleOneLinkUri and any attribution that depends on the flag. The present code can hard-code true only because that path runs solely when isDeferred is already true. Passing isDeferred gives the same value on that path and the honest value on the new one. I could simply delete the inner if and keep the rest inline. Instead I move the UTF-8 decode and its null check into a small static helper next to data2OrNull. The branch then reads as a fallback, and an empty af_ddl yields an empty string without calling the decoder.

The emptiness check moves from the raw af_ddl to the decoded string. A non-empty percent-encoded string always decodes to at least one character, so this accepts exactly the inputs the raw check accepted. For example, "+" becomes " " and "%20" becomes " ", both non-empty. A malformed escape such as "%zz" still makes URLDecoder throw IllegalArgumentException, as it does today for deferred links. That behaviour now also applies to direct links, so I note it in the helper's comment rather than swallowing it. The comment above the branch has to be rewritten, because its claim that a non-deferred af_ddl does nothing becomes false.

Take deepLinkValue "", af_ddl "a%20b". With isDeferred true, both the present and the new code call handleOneLinkUri("a b", source, true). With isDeferred false, the present code does nothing, and the new code calls handleOneLinkUri("a b", source, false). With deepLinkValue "book/12" and any af_ddl, both versions call handleOneLinkUri("book/12", source, isDeferred) and af_ddl is never decoded. With an empty deepLinkValue and empty af_ddl, both versions do nothing.

A test should pin down four cases. A direct af_ddl-only link reaches the handler decoded and with false. A deferred one still reaches it with true. deep_link_value keeps precedence over af_ddl. A result whose getDeepLink() is null still returns without touching the application.

@@ -166,22 +166,18 @@
       dl.getMediaSource();
 
       // A non-empty deep link value wins and is passed as is with its deferred flag; only when it
-      // is empty is af_ddl used, and then only for a deferred link, URL-decoded as UTF-8 and
-      // always passed as deferred. Example: value "", af_ddl "a%20b", deferred true gives
-      // handleOneLinkUri("a b", source, true); the same af_ddl with deferred false does nothing.
+      // is empty is af_ddl used, URL-decoded as UTF-8 and passed with the same deferred flag, so
+      // links carrying only af_ddl also open their target when the app is already installed.
+      // Example: value "", af_ddl "a%20b", deferred true gives handleOneLinkUri("a b", source,
+      // true); the same af_ddl with deferred false gives handleOneLinkUri("a b", source, false).
       if (deepLinkValue.length() > 0
           ? true
           : false) {
         this$0.handleOneLinkUri(deepLinkValue, mediaSource, isDeferred);
       } else {
-        if (afDdl.length() > 0
-            ? true
-            : false) {
-          if (isDeferred) {
-            String decode = URLDecoder.decode(afDdl, java.nio.charset.StandardCharsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(decode, "decode(afDdl, \"UTF-8\")");
-            this$0.handleOneLinkUri(decode, mediaSource, true);
-          }
+        String decode = decodeAfDdl(afDdl);
+        if (decode.length() > 0) {
+          this$0.handleOneLinkUri(decode, mediaSource, isDeferred);
         }
       }
     }
@@ -338,6 +334,19 @@
   }
 
   /**
+   * URL-decodes an af_ddl value as UTF-8 for direct and deferred links alike; an empty value
+   * stays empty, and a malformed escape throws IllegalArgumentException as a direct decode would.
+   */
+  private static String decodeAfDdl(String afDdl) {
+    if (afDdl.length() == 0) {
+      return "";
+    }
+    String decode = URLDecoder.decode(afDdl, java.nio.charset.StandardCharsets.UTF_8);
+    Intrinsics.checkNotNullExpressionValue(decode, "decode(afDdl, \"UTF-8\")");
+    return decode;
+  }
+
+  /**
    * Continuation over a Crashlytics report task: returns Boolean true when the task succeeded,
    * after trying to delete the report file, and false when it failed.
    */
